The two config readers each copy name, position, showType and orderId into a BetInfo with the same block of setters. A new field, or a fix to one key, has to be made twice and can easily drift. Both readers should share one mapping and return the same results as today.

getConfigByPosition and getNumberSelectionConfig differ only in how they find the config node. The first scans the array under productType for a matching position. The second takes the single "numberSelection" object. After that, both run the same six lines: create a BetInfo, set title from "name", kind from "position", index from "showType" and subtitle from "orderId", then return it. Callers depend on that mapping. They pass subtitle as the lottery id and index as the kind into openKeeperRecommend. If one copy changed and the other did not, the same JSON would open a different recommendation depending on which reader built it.

I am moving the mapping into one private static method that takes a JSONObject and returns the filled BetInfo. Each reader keeps its own lookup and null checks and calls that method at the point where it used to build the object. I am not merging the lookups themselves. One walks an array and compares positions, the other reads a fixed key, so sharing them would need a flag or a nullable productType and would only obscure both. The method stays private, so no caller-visible name changes.

Behaviour must stay the same. In getConfigByPosition the kind is still read from the object's "position" rather than from the position argument. The two are equal whenever the match succeeds, including the case where a missing "position" reads as 0 and position 0 was requested. Both readers still return null when lotteryShopConfig or the node is absent. The class comment and the javadoc on getNumberSelectionConfig remain true, since both readers still copy the same four fields. A test should feed the same JSON object through both paths and check that the four fields match.

For example, take a "numberSelection" object with name "A", position 2, showType 3 and orderId "x". It gives title "A", kind 2, index 3 and subtitle "x" both now and afterwards. An array under "trendGraph" whose second element has position 5 gives the same BetInfo from getConfigByPosition(5, "trendGraph") as before. A request for position 7 still yields null.

@@ -43,12 +43,7 @@
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
                         if (object.optInt("position") == position) {
-                            BetInfo betInfo = new BetInfo();
-                            betInfo.setTitle(object.optString("name"));
-                            betInfo.setKind(object.optInt("position"));
-                            betInfo.setIndex(object.optInt("showType"));
-                            betInfo.setSubtitle(object.optString("orderId"));
-                            return betInfo;
+                            return toBetInfo(object);
                         }
                     }
 
@@ -124,14 +119,22 @@
         if (SettingManager.getInstance().lotteryShopConfig != null) {
             JSONObject object = SettingManager.getInstance().lotteryShopConfig.optJSONObject("numberSelection");
             if (object != null) {
-                BetInfo betInfo = new BetInfo();
-                betInfo.setTitle(object.optString("name"));
-                betInfo.setKind(object.optInt("position"));
-                betInfo.setIndex(object.optInt("showType"));
-                betInfo.setSubtitle(object.optString("orderId"));
-                return betInfo;
+                return toBetInfo(object);
             }
         }
         return null;
     }
+
+    /**
+     * Copies name, position, showType and orderId of one config entry into title, kind, index and
+     * subtitle.
+     */
+    private static BetInfo toBetInfo(JSONObject object) {
+        BetInfo betInfo = new BetInfo();
+        betInfo.setTitle(object.optString("name"));
+        betInfo.setKind(object.optInt("position"));
+        betInfo.setIndex(object.optInt("showType"));
+        betInfo.setSubtitle(object.optString("orderId"));
+        return betInfo;
+    }
 }
